Some helpers in the menu tests fail with bare exceptions that name nothing. This happens when a private field read by name is null or not an int, or when a music's Player is missing. The result is a NullPointerException or ClassCastException with no field name or music index. A failure like that should say which field or which music was at fault, and what was found instead.

Many checks in these tests go through two small helpers. `field` casts whatever `AppDriver.get` returns straight to Integer and unboxes it. `playing` fetches the sound manager's `players` array by name, indexes it with the music number and calls `getState()`. Neither looks at what it got.

Suppose a field is renamed to hold a boxed null, or changes type, or the sound manager never loaded a given Player. The test then dies inside the helper with a NullPointerException from unboxing or from `getState()`, or with a ClassCastException. The trace points at the helper rather than the assertion line. The message does not name the field, the screen class or the music index, so the person reading the failure has to re-run under a debugger to learn which of dozens of calls broke.

I want both helpers to fail with JUnit assertions that say what was expected and what was found. This file already uses assertTrue and assertNotNull, so no new imports are needed. In `field` I keep the value from `get` in a local and assert it is an Integer before unboxing. The message names the field and describes the value as either "null" or its simple class name followed by the value. A small `describe` helper keeps that text readable.

In `playing` I check four things in turn, and each gets its own message naming the music. The manager must not be null, the players array must not be null, the index must lie inside the array, and the entry must not be null. A ClassCastException for a wrong-typed array stays as it is. That would mean a different field entirely, and the cast already reports both types.

Take `field(menu, "selectedCompId")` where that field holds null. Today it throws a bare NullPointerException. Afterwards it fails with "field selectedCompId should hold an int but holds null". Take `playing(Sounds.MUSIC_GAME)` with no Player at that index. Today it throws a NullPointerException on `getState()`. Afterwards it fails with "no Player for music" followed by that index.

Passing runs are unchanged. Every helper still returns exactly what it returns today whenever the value is a valid Integer or a loaded Player. One edge case needs care. `playing` and `field` are also called inside the conditions handed to `app.waitFor`, so a failure there now surfaces as an AssertionError rather than a RuntimeException. `waitFor` probably just propagates whatever the condition throws, as it would have for the old NullPointerException, but I still have to check that it does not treat the two differently. Nothing else in the file needs to change. The comments above both helpers do need updating so they state the new failure behaviour.

@@ -38,10 +38,19 @@
 public class MenuTest {
 	/**
 	 * Unboxes the value AppDriver.get returns as an Integer, so it only suits fields holding an
-	 * int.
+	 * int. Any other value fails with a message naming the field and what it holds.
 	 */
 	private static int field(Object target, String name) {
-		return (Integer) get(target, name);
+		Object value = get(target, name);
+		assertTrue("field " + name + " should hold an int but holds " + describe(value), value instanceof Integer);
+		return (Integer) value;
+	}
+
+	/**
+	 * Describes a value read by name for a failure message: null, or its class and its text.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	/**
@@ -62,10 +71,16 @@
 
 	/**
 	 * A music counts as playing when its Player is in the STARTED state. The Player is taken from
-	 * the sound manager's players array at the music's index.
+	 * the sound manager's players array at the music's index. A missing manager, array or Player
+	 * fails with a message naming the music.
 	 */
 	private static boolean playing(int music) {
-		return ((Player[]) get(MainCanvas.soundManager, "players"))[music].getState() == Player.STARTED;
+		assertNotNull("no sound manager to ask about music " + music, MainCanvas.soundManager);
+		Player[] players = (Player[]) get(MainCanvas.soundManager, "players");
+		assertNotNull("sound manager has no players array for music " + music, players);
+		assertTrue("music " + music + " outside the " + players.length + " players", music >= 0 && music < players.length);
+		assertNotNull("no Player for music " + music, players[music]);
+		return players[music].getState() == Player.STARTED;
 	}
 
 	/**
